The reminder dialog lets the user choose a date and a time, and the time label shows only hours and minutes. Any seconds and milliseconds in the starting value are kept silently through every pick. A reminder loaded as 10:30:45 and moved to 14:05 actually fires at 14:05:45, which is not what the user saw or chose. Callers that want reminders exactly on the minute need an opt-in way to ask for that when they create the dialog. It should be easy to create the dialog with its required arguments. Existing callers must behave exactly as today.

The dialog edits one value, `alarmTime`. `onCreateDialog` loads it from saved state if there is any, otherwise from the "alarm" argument. Then `onDateSet` and `onTimeSet` each open a `Calendar` on it and overwrite only their own fields. The comment in `onTimeSet` says this plainly: 10:30:45 with 14:05 picked becomes 14:05:45. Seconds and milliseconds come from whatever the caller passed in, and nothing in the dialog can change them.

That becomes a problem because the labels never show those fields. `updateLabels` formats the date with `FORMAT_SHOW_DATE` and the time with `FORMAT_SHOW_TIME`, and the time label reads as hours and minutes. The user sees 14:05, presses OK, and `setReminder` receives a moment 45 seconds later. Callers very likely seed the dialog with something like the current time, so a stray sub-minute remainder is the normal case.

I do not want to change the behaviour for everyone. Some caller may rely on the value passing through untouched, for example to compare it with a reminder it already stored. So this is an opt-in option. A boolean argument, "whole_minutes", is read in `onCreateDialog` with `args.getBoolean(ARG_WHOLE_MINUTES, false)`. Existing callers never set it, so they get false and keep every second exactly as now.

I read the flag from the arguments in both branches, not from saved state. The fragment framework keeps arguments across recreation, and `requireArguments()` already runs unconditionally, so the arguments are always there. That means `onSaveInstanceState` needs no change and the saved "alarm" key keeps its format. When the flag is on, the saved value was already trimmed before it was saved, so restoring it needs no special handling. The flag goes into a public field, `wholeMinutes`, next to `alarmTime`, in the same style as the other state fields.

The trimming itself lives in one helper, `applyWholeMinutes(long)`. It returns its input unchanged when the flag is off. When the flag is on, it opens a `Calendar` on the value, sets `SECOND` and `MILLISECOND` to 0 and returns the millis. This uses the same `Calendar.getInstance()` / `setTimeInMillis` pattern the callbacks already use, so I need no new imports. Clearing those two fields never moves the hour, minute or date, even across a daylight-saving change.

The helper runs in three places. In `onCreateDialog`, `time` is replaced by its trimmed form before it is stored in `alarmTime` and passed to `updateLabels`, so the labels and the stored value come from the same number. `onTimeSet` passes its result through the helper, because that is where the user sees a whole minute and expects exactly that. `onDateSet` does the same. A day pick cannot introduce seconds once the start is trimmed, but `alarmTime` is a public field that other code can assign. Running both callbacks through the helper means the guarantee does not depend on where the current value came from.

Another option would be to clear seconds inline in `onTimeSet` only. That would leave the starting value untrimmed. If the user opened the dialog and pressed OK without touching the time, the seconds would still come through. Trimming at creation closes that path, and sharing one helper keeps the three call sites consistent.

Right now callers have to build the Bundle by hand and know the "alarm" key, and `requireArguments()` throws if they forget. The new option adds a second key to remember. I add a static `newInstance(long alarm, boolean wholeMinutes)`. It puts the long under "alarm" and the boolean under `ARG_WHOLE_MINUTES`, then sets the Bundle as arguments. The key stays the literal "alarm", as in the rest of the class, so the saved-state format does not change. Hand-built arguments keep working because the implicit public constructor still exists.

Several comments need updating. The class comment says each callback replaces only its own fields. I extend it to say that with the whole-minutes argument, seconds and milliseconds are also cleared at the start and after every pick. The `onTimeSet` comment says seconds keep their old values. I keep the 10:30:45 example for the default, add that with `wholeMinutes` set the result is 14:05:00.000, and add a matching note in `onDateSet`.

Here is a concrete case. The argument is 10:30:45.500 and the flag is absent. `alarmTime` starts at 10:30:45.500, picking 14:05 gives 14:05:45.500, and that is what `setReminder` receives, the same as today. With the same argument and the flag true, `alarmTime` starts at 10:30:00.000. Picking 14:05 gives 14:05:00.000. If the user changes only the day to the next day, the result is 10:30:00.000 on that day, not 10:30:45.500.

The uses of `alarmTime` elsewhere are reads only: the click listener seeds the pickers with `setTimeInMillis(fragment.alarmTime)`. A trimmed value gives the same hour, minute and date there, so the pickers open exactly as before. The constructor signature of that listener and all existing public members stay the same.

Tests should cover the default first. Arguments without the flag should keep 10:30:45.500 through `onTimeSet(…, 14, 5)` as 14:05:45.500. With `newInstance(t, true)`, both the starting `alarmTime` and the values after `onTimeSet` and `onDateSet` should have second and millisecond equal to 0, with hour and minute as picked. After recreation with saved state, the restored value should still be trimmed and the flag still read from the arguments.

@@ -3,7 +3,9 @@
  * label. onCreateDialog takes the starting value from saved state if there is any, otherwise from
  * the "alarm" argument. onSaveInstanceState writes it back under the same key. Taps on the labels
  * go to PickerClickListener with index 0 for the date label and 1 for the time label. onDateSet
- * and onTimeSet each replace only their own fields of alarmTime and refresh both labels. The
+ * and onTimeSet each replace only their own fields of alarmTime and refresh both labels. When the
+ * "whole_minutes" argument is true, seconds and milliseconds are also cleared, at the start and
+ * after every pick. The
  * positive button hands the final value to the parent fragment if it implements AlarmSetListener,
  * otherwise to the activity.
  */
@@ -37,10 +39,34 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Optional boolean argument. When true, the reminder is kept on a whole minute: seconds and
+     * milliseconds are cleared from the starting value and after every pick. Absent means false.
+     */
+    public static final String ARG_WHOLE_MINUTES = "whole_minutes";
+
+    /**
+     * Creates the dialog with its required "alarm" argument and the whole-minutes option.
+     */
+    public static AlarmPickerDialog newInstance(long alarm, boolean wholeMinutes) {
+        Bundle args = new Bundle();
+        args.putLong("alarm", alarm);
+        args.putBoolean(ARG_WHOLE_MINUTES, wholeMinutes);
+        AlarmPickerDialog dialog = new AlarmPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Current reminder in epoch milliseconds, as Calendar and DateUtils read it. It is the only
      * state kept across recreation, and it is changed in place by the date and time callbacks.
      */
     public long alarmTime;
+
+    /**
+     * Read from the ARG_WHOLE_MINUTES argument in onCreateDialog. When true, alarmTime never
+     * keeps seconds or milliseconds.
+     */
+    public boolean wholeMinutes;
 
     /**
      * Set only in onCreateDialog. updateLabels dereferences both labels, so it must not run before
@@ -65,6 +91,10 @@
         long time = savedInstanceState != null
                 ? savedInstanceState.getLong("alarm")
                 : args.getLong("alarm");
+        // Arguments survive recreation, so the option is read from them in both cases. When it is
+        // absent it is false, and every second of the starting value is kept.
+        wholeMinutes = args.getBoolean(ARG_WHOLE_MINUTES, false);
+        time = applyWholeMinutes(time);
         // Stored before any listener is attached, so every callback starts from this value.
         alarmTime = time;
         k5.b_2 builder = new k5.b_2(ctx);
@@ -95,6 +125,21 @@
         timeView.setText(DateUtils.formatDateTime(ctx, time, DateUtils.FORMAT_SHOW_TIME));
     }
 
+    /**
+     * Returns time unchanged unless wholeMinutes is set. In that case seconds and milliseconds
+     * are cleared, so the reminder falls exactly on the minute shown in the time label.
+     */
+    public long applyWholeMinutes(long time) {
+        if (!wholeMinutes) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -120,19 +165,21 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        alarmTime = calendar.getTimeInMillis();
+        // With wholeMinutes set, any seconds are cleared as well, wherever alarmTime came from.
+        alarmTime = applyWholeMinutes(calendar.getTimeInMillis());
         updateLabels(alarmTime);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only hour and minute are overwritten, so seconds and milliseconds keep their old values.
-        // For example, 10:30:45 with 14:05 picked becomes 14:05:45.
+        // Only hour and minute are overwritten, so by default seconds and milliseconds keep their
+        // old values. For example, 10:30:45 with 14:05 picked becomes 14:05:45. With wholeMinutes
+        // set, they are cleared instead, and the same pick gives 14:05:00.000.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarmTime);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        alarmTime = calendar.getTimeInMillis();
+        alarmTime = applyWholeMinutes(calendar.getTimeInMillis());
         updateLabels(alarmTime);
     }
 }
